In the portrait live room, a user can post comments through the input dialog as fast as they can tap send. Every message appears in the list at once and goes to the room. There is no limit on how often one user can comment. We want a short cooldown between a user's comments. A message sent too soon should be refused with a toast telling the user to wait, so one viewer cannot flood the chat.

Today sendCommentMessage runs two checks before posting. If commentDisabled is set, it shows the 您已被禁言 toast and returns. If the user is logged in, it adds a LiveMessage to messageAdapter straight away and forwards the text to presenter.sendChatMessage when a presenter exists. Nothing looks at how recently the user last posted. Ten taps on send in a second put ten entries in the local list and, when there is a presenter, ten chat messages into the room. The method is the single funnel that the InputDialog callback in onCommentClick feeds, so it is the right place to enforce a pace.

I want a fixed minimum interval of 3000 ms, kept as a constant, and a field holding the time of the last accepted comment. The check goes inside the logged-in branch, after the ban check. Banned users still get the ban toast, not a throttle toast. Logged-out users still get nothing and do not start a cooldown. Only an accepted message stamps the time, so a refused attempt does not push the next allowed moment further out. I could instead throttle in onCommentClick by refusing to open the dialog. That would block opening the box, not sending, and a user could still send repeatedly from one open dialog if it stays open. So the gate belongs where the message is actually posted.

For the clock I use System.currentTimeMillis(), which needs no new import. I guard against the wall clock moving backwards by applying the cooldown only when the elapsed time is non-negative. A negative gap lets the message through instead of locking the user out until the clock catches up. The field starts at 0, so the first comment's elapsed time is huge and always passes.

Example: a message accepted at t=10000 stamps 10000. An attempt at t=11500 has elapsed 1500, which is below 3000, so it gets the toast and is neither shown nor sent. Today it would be shown and sent. An attempt at t=13000 has elapsed exactly 3000, which is not below the limit, so it is accepted and restamps. A logged-out call at any time still does nothing, as it does now.

The method's Javadoc lists the outcomes, so it needs a sentence about the cooldown or it becomes wrong. A test should check these cases: a second send inside the interval is rejected and the adapter is not touched. A send at exactly the interval passes. A banned user sees only the ban toast. A rejected attempt does not reset the cooldown. Nothing outside this class changes. onCommentClick and onConfigClick keep their signatures, so the view binding and the fragment that creates this class are unaffected.

@@ -33,6 +33,17 @@
 public class LiveFloatButtonPortraitFragment extends LiveFloatButtonFragment {
 
     /**
+     * Minimum time between two comments from this user, so repeated sends from the dialog cannot
+     * flood the room.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 3000;
+
+    /**
+     * When the last comment was accepted, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastSendTime;
+
+    /**
      * The message list's bottom margin from the layout, captured in initData and restored whenever
      * the dialog reports 0.
      */
@@ -41,7 +52,9 @@
 
     /**
      * Banned users get a toast and nothing is sent, and logged-out users get nothing at all;
-     * otherwise the message shows locally at once and goes to the presenter only if one exists.
+     * a message sent less than MIN_SEND_INTERVAL_MS after the last accepted one gets a toast and
+     * is dropped without restarting the cooldown; otherwise the message shows locally at once and
+     * goes to the presenter only if one exists.
      */
     private void sendCommentMessage(String message) {
         if (commentDisabled) {
@@ -49,6 +62,14 @@
             return;
         }
         if (AccountService.getInstance2().isLoggedIn()) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSendTime;
+            // A negative gap means the clock moved back; let the message through rather than block.
+            if (elapsed >= 0 && elapsed < MIN_SEND_INTERVAL_MS) {
+                ToastUtils.show(ContextManager.getContext(), "发言太频繁，请稍后再试");
+                return;
+            }
+            lastSendTime = now;
             messageAdapter.addMessage(new LiveMessage(
                     AccountService.getInstance2().getUserInfo().getNickname(), message));
             if (presenter != null) {
